When something goes wrong on the home capture screen, the log rarely says so. A denied camera permission, a shutter or lens tap before the camera is ready, a failed or Uri-less capture, a send with no photo or a missing file, and a rejected send are all silent or show only a toast or an icon. Camera start failures are a bare stack trace. We want each of these to leave a clear, searchable log entry with enough camera state to tell the cases apart, without exposing file paths. What the user sees must not change.

The screen is a chain: permission, camera provider, bound use cases, capture, saved photo, send, result. Each link can fail by doing nothing. requestCameraPermission acts only when allGranted is true, switchCamera does its work inside cameraProvider?.let, and the shutter calls imageCapture?.takePicture. On a black preview, all three look alike from outside, and the log does not separate them.

The links that do react tell only the user. onError shows a toast built from exc.localizedMessage and drops the exception, so the error code and the cause are gone once the toast fades. A failed send result puts the send icon back. A send without a photo shows the crash_info text. None of these leaves anything to read afterwards.

startCamera is the one place that records a failure, and it does so with printStackTrace in both catch branches. On Android that output lands under the generic System.err tag, with nothing tying it to this screen. Anyone filtering by the Camera tag misses the very event that explains why every later tap is ignored.

The need is therefore a short line at each quiet exit, and the lines have to be comparable. I let one private function, describeCameraState, build the common part: lens, torchOn, captureMode, and whether the provider, the capture use case and photoUri are present. The alternative is to spell out a few fields at each call, but then each message carries a different subset and two entries from one session are harder to line up.

Take a provider future that fails at start, followed by a tap on the shutter. At present the first gives an untagged stack trace and the second gives nothing. With the new lines the first gives "camera provider failed, lens:front torchOn:false captureMode:true provider:false imageCapture:false photoUri:false" with the exception attached, assuming a fresh screen on the front lens. The tap then gives "capture ignored, no capture use case bound" with the same state. The second entry points straight back at the first.

A denied permission reads differently again. The PermissionX callback already receives the denied permissions as its third argument, which the present lambda discards. I name it and log it, so a refusal shows android.permission.CAMERA in the list and says the preview is not started. The granted branch still posts startCamera to the preview view exactly as it does now. A successful start also gets one debug line, because otherwise the absence of a failure could equally mean the listener never ran.

In onError the order matters. The toast calls requireContext(), which throws if the fragment is detached by the time the callback arrives, and a capture can plausibly outlive the view that asked for it. So the log call comes before the toast, and the exception is recorded either way. I include exc.imageCaptureError as well as the throwable, since the numeric code is what distinguishes a file error from a closed camera when the message is vague.

onImageSaved has its own quiet case: it only acts when output.savedUri is not null. I check for null ahead of that condition and warn, leaving the condition itself alone. Adding an else at the far end of the long success block would also work, but the explanation would then sit a long way from the test it belongs to.

For sending, the interesting question is whether there is a real file behind the form. The handler probably resolves photoUri to a path first, and a path that fails to resolve still yields a File object, just one that does not exist. The request then goes out and fails later with no hint why. logUpload records the type and the byte count when the file exists, and warns when it does not. For a 48213-byte photo sent normally, the line reads "sending photo, type:0 bytes:48213"; with a missing file it reads "sending photo, type:0 but the resolved file is missing". Today neither case logs anything at that point.

I considered stopping the send when the file is missing, and decided against it. That changes what the user sees and what the view model is asked to do, whereas this work is about being able to diagnose the failure. For the same reason the crash_info toast stays where it is and merely gains a log line before it. Both handlers get the same treatment, with type 0 and type 1 in the message, because a private send can fail in just the same ways.

Content needs some restraint. The state summary prints photoUri only as present or absent, and logUpload leaves the path out, because the size and existence answer the question without it. No message touches the friend list. Levels follow meaning: debug for normal progress, warning for ignored actions and rejected sends, error where an exception is attached. The extra existence and length checks are one cheap file lookup per send click, which I accept. The comment on startCamera says failures are only printed, so it has to be reworded to say they are logged, with cameraProvider still null after them.

A test would be worth aiming at the quiet exits rather than the wording of each sentence. With a null provider, a lens switch should produce one warning and leave isBack as it was. With a null imageCapture, the shutter should warn and start no capture. An ImageCaptureException passed to onError should reach the log with its code and still show the toast. For the send handlers, a missing file should give the warning while viewModel.sendPost is still called once, which pins down that diagnosis alters nothing.

@@ -229,6 +229,9 @@
             return
         }
 
+        if (imageCapture == null) {
+            Log.w("Camera", "capture ignored, no capture use case bound, ${describeCameraState()}")
+        }
         // Does nothing while imageCapture is null, that is, before the camera is bound.
         imageCapture?.takePicture(
             outputOptions,
@@ -237,10 +240,20 @@
                 // Both callbacks run on the main thread executor, so they may touch views
                 // directly.
                 override fun onError(exc: ImageCaptureException) {
+                    // Logged before the toast, because requireContext throws once the fragment is
+                    // detached.
+                    Log.e(
+                        "Camera",
+                        "capture failed, code:${exc.imageCaptureError} ${describeCameraState()}",
+                        exc
+                    )
                     ToastUtil.showToast(requireContext(), "Picture error @ ${exc.localizedMessage}")
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    if (output.savedUri == null) {
+                        Log.w("Camera", "capture saved without a Uri, ${describeCameraState()}")
+                    }
                     // If no Uri comes back, nothing changes and the screen stays in capture mode.
                     if (output.savedUri != null) {
                         with(currentBinding) {
@@ -326,11 +339,13 @@
     private fun requestCameraPermission() {
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     currentBinding.preview.post {
                         startCamera(currentBinding.preview)
                     }
+                } else {
+                    Log.w("Camera", "permission denied:$deniedList, preview not started")
                 }
             }
 
@@ -395,6 +410,9 @@
      * cases.
      */
     private fun switchCamera() {
+        if (cameraProvider == null) {
+            Log.w("Camera", "lens switch ignored, provider not ready, ${describeCameraState()}")
+        }
         cameraProvider?.let {
             isBack = !isBack
             bindCameraUseCases(it, currentBinding.preview)
@@ -404,19 +422,46 @@
 
     /**
      * The listener runs on the main executor after the future completes, so get() returns without
-     * blocking. Failures are only printed, which leaves cameraProvider null.
+     * blocking. Failures are only logged, with the camera state, which leaves cameraProvider
+     * null.
      */
     private fun startCamera(previewView: PreviewView) {
         cameraProviderFuture.addListener({
             try {
                 cameraProvider = cameraProviderFuture.get()
                 bindCameraUseCases(cameraProvider!!, previewView)
+                Log.d("Camera", "camera started, ${describeCameraState()}")
             } catch (e: ExecutionException) {
-                e.printStackTrace()
+                Log.e("Camera", "camera provider failed, ${describeCameraState()}", e)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                Log.e("Camera", "camera provider interrupted, ${describeCameraState()}", e)
             }
         }, ContextCompat.getMainExecutor(requireActivity()))
+    }
+
+    /**
+     * One-line summary of the camera fields, shared by the log messages so that entries from one
+     * session can be compared. The photo is only reported as present or absent.
+     */
+    private fun describeCameraState(): String {
+        val lens = if (isBack) "back" else "front"
+        return "lens:$lens torchOn:$torchOn captureMode:$captureMode " +
+                "provider:${cameraProvider != null} " +
+                "imageCapture:${imageCapture != null} " +
+                "photoUri:${photoUri != null}"
+    }
+
+    /**
+     * Logs what a send click is about to upload. A Uri that no longer resolves to a path still
+     * gives a File, but one that does not exist, so that case gets a warning. The path stays out
+     * of the log, and the send goes ahead either way.
+     */
+    private fun logUpload(type: String, file: File) {
+        if (file.exists()) {
+            Log.d("Camera", "sending photo, type:$type bytes:${file.length()}")
+        } else {
+            Log.w("Camera", "sending photo, type:$type but the resolved file is missing")
+        }
     }
 
     /**
@@ -450,8 +495,10 @@
                     multipartBodyBuilder.addFormDataPart("photo", System.currentTimeMillis().toString(), requestFile)
                     multipartBodyBuilder.addFormDataPart("type", "0")
                     val request = multipartBodyBuilder.build()
+                    logUpload("0", file)
                     viewModel.sendPost(request)
                 } ?: run {
+                    Log.w("Camera", "send type:0 skipped, no photo, ${describeCameraState()}")
                     ToastUtil.showToast(requireContext(), R.string.crash_info)
                 }
             }
@@ -483,8 +530,10 @@
                     // "1".
                     multipartBodyBuilder.addFormDataPart("type", "1")
                     val request = multipartBodyBuilder.build()
+                    logUpload("1", file)
                     viewModel.sendPost(request)
                 } ?: run {
+                    Log.w("Camera", "send type:1 skipped, no photo, ${describeCameraState()}")
                     ToastUtil.showToast(requireContext(), R.string.crash_info)
                 }
             }
@@ -612,6 +661,7 @@
                     bindClickListeners()
                 } else {
                     currentBinding.loading.setImageResource(R.mipmap.icon_home_action_send)
+                    Log.w("Camera", "send failed, ${describeCameraState()}")
                 }
             }
         }
